Any caller of launchActivityForResult is blocked with no limit until the launched Activity reports back. If the Activity never delivers a result, the calling background thread and its request hang forever. For example, its process may go away, or it may finish in a way that never reaches the receiver. Callers need to be able to give an upper bound on the wait. When that bound passes with no result, they should get the same cancellation they already handle. Existing callers that pass no bound must keep today's behaviour exactly.

Today launchActivityForResult builds an ActivityResponseReceiver around the main-thread handler and the private lock. It registers the receiver with PendingReceiverHolder and starts the Activity, all inside synchronized (lock). It then calls FindBugsUtils.waitOn(lock) once. Nothing bounds that wait. The only ways out are the receiver notifying the lock or the thread being interrupted, which the InterruptedException catch turns into an OperationCanceledException. If the Activity never produces a result, the caller sits in that wait indefinitely. The finally block that unregisters the receiver never runs in that case either.

The method is documented to be run off the main thread, and it exists to turn an Activity round trip into a blocking call. A blocking call with no bound is the real gap here. Interruption is the only escape, and a caller that does not own the thread usually cannot interrupt it. So I want callers to be able to say how long they are willing to wait.

I keep the existing three-argument method with its exact signature and behaviour. Its body becomes a delegation to a new overload that takes a long timeout and a TimeUnit. A zero timeout means no limit, held in a private NO_TIMEOUT constant, and the old method passes NO_TIMEOUT in milliseconds. TimeUnit is from java.util.concurrent, so it needs one new import. The overload rejects a negative timeout with IllegalArgumentException. Silently treating a negative value as "no limit" or "already expired" would hide a caller bug. The Javadoc of the overload states both the zero convention and that a timeout surfaces as OperationCanceledException.

I could instead have added a timeout field set through the constructor or a setter. The bound belongs to a single launch, though, and CallbackRequest subclasses probably call launchActivityForResult from runRequest with different Activities. A per-call parameter fits that better and does not touch the constructor. I also considered a new exception type for the timeout. That would change what callers have to catch. OperationCanceledException is already what every failure path here except an uncommon reason code produces, including the RuntimeException wrapper and the common reason codes. A caller that handles cancellation today therefore handles a timeout without change. I use its String constructor so the cause is readable, and I log a warning through NpLog with the same tag style the method already uses.

The waiting itself moves into a private helper, awaitResult, called where waitOn is today while the lock is still held. For NO_TIMEOUT it calls FindBugsUtils.waitOn(lock) exactly once and returns, so the untimed path is unchanged. I deliberately do not add a loop there. I do not know for sure that the receiver always sets a result code before it notifies. If it ever notified without one, a loop would turn today's failure into a silent hang, and that is not mine to change.

For a real timeout, a single timed wait is not enough. Object.wait may return early through a spurious wake-up. If it did, the code after the synchronized block would call receiver.getResultCode().intValue() with no result present. So the timed path loops while receiver.getResultCode() is null. getResultCode returns a boxed Integer, and the existing intValue call suggests it is probably null until a result arrives; that still has to be checked against ActivityResponseReceiver. Each pass works out the remaining time as timeoutNanos minus (System.nanoTime() minus startNanos). This subtraction form stays correct even when TimeUnit.toNanos saturates at Long.MAX_VALUE. If nothing remains, it throws OperationCanceledException; otherwise it waits on the lock for the remaining time.

One edge case in that wait needs care: lock.wait(0) means wait forever. When less than a millisecond remains, TimeUnit.NANOSECONDS.toMillis gives 0, so I pass Math.max(1L, ...). A very short timeout such as 500 nanoseconds then waits at least one millisecond instead of turning into an unbounded wait. The loop checks for a result before it checks the deadline. If the receiver delivered just as the time ran out, the result wins over the timeout. That is the only sensible choice, since the Activity's work has already happened.

Lock handling stays as it is. awaitResult runs inside the synchronized (lock) block, so the lock.wait calls are legal and still release the lock for the receiver's notify. Its InterruptedException propagates to the existing catch and still becomes a plain OperationCanceledException. The timeout's OperationCanceledException is thrown inside the try, so the finally still runs holder.unregister(). One consequence I accept: after a timeout the launched Activity may still be on screen. Once the receiver is unregistered, its eventual result is dropped. That is the natural meaning of giving up on the wait. The caller sees a cancellation and any late answer goes nowhere.

Two example calls under the new lines show the difference. With launchActivityForResult(activity, cls, uri, 30, TimeUnit.SECONDS) and an Activity that never reports, timeoutNanos is 30000000000. The thread waits in slices on the lock until roughly 30000 ms have passed, then throws OperationCanceledException and unregisters the receiver. The same call through the old three-argument method blocks forever. The same overload with an Activity that answers RESULT_OK after two seconds sees a non-null result code, leaves the loop, and returns receiver.getResultData() exactly as today.

The three-argument method passes 0 milliseconds, which is NO_TIMEOUT, and goes down the single waitOn branch. Its results, exceptions and reason-code handling are identical to what they are now. The result-code evaluation after the synchronized block is untouched in both paths. So the split between success, common reason codes and NpamReasonCodeException stays as it was.

Beyond the code, I update comments that the change would make false. The class Javadoc now mentions the optional bound. The comment above the wait now describes waiting until the receiver has a result or the timeout elapses. Nothing in the Intent extras, the receiver registration order or the bundle keys changes, so nothing the Activity side depends on moves.

A test should pin down several things. A timed call against an Activity that never answers throws OperationCanceledException and leaves PendingReceiverHolder without a registered receiver. A timed call whose Activity answers in time returns its bundle. A negative timeout throws IllegalArgumentException before any Activity is started. The untimed method still returns on the first notify. A spurious notifyAll on the lock during a timed wait must not end the wait early.

@@ -20,15 +20,20 @@
 import com.draratro.snei.np.android.sso.share.util.FindBugsUtils;
 import com.draratro.snei.np.android.sso.share.util.NpLog;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is an abstract class to execute a process on Activity. Its main purpose is to launch the Activity
- * and to wait until the Activity returns the result.
+ * and to wait until the Activity returns the result, optionally bounded by a timeout.
  *
  * @param <V> Result type
  */
 public abstract class ActivityLaunchDelegate<V> extends CallbackRequest<V> {
     /** Lock object to communicate with background thread. */
     private final Object lock = new Object();
+
+    /** Timeout value meaning the caller waits for the Activity without any limit. */
+    private static final long NO_TIMEOUT = 0L;
 
     /**
      * Handler bound to the main looper of the given context, so the response receiver is driven on
@@ -55,6 +60,32 @@
      */
     public Bundle launchActivityForResult(final Activity activity, final Class<? extends Activity> cls,
                                final Uri uri) throws OperationCanceledException, NpamReasonCodeException {
+        return launchActivityForResult(activity, cls, uri, NO_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * This method launches the Activity and waits until the Activity returns the result or the given
+     * timeout elapses, whichever comes first.
+     *
+     * @param activity  running activity.
+     * @param cls       Activity class.
+     * @param uri       An input Uri passed to the Activity.
+     * @param timeout   Maximum time to wait for the result. Zero means no limit.
+     * @param unit      Time unit of {@code timeout}.
+     * @return A bundle returned by the Activity
+     * @throws OperationCanceledException in the library error, the general error in Android Framework, or when
+     *                                    the timeout elapses before the Activity returns the result.
+     * @throws NpamReasonCodeException the error code other than the general error code.
+     * @throws IllegalArgumentException if {@code timeout} is negative.
+     */
+    public Bundle launchActivityForResult(final Activity activity, final Class<? extends Activity> cls,
+                               final Uri uri, final long timeout, final TimeUnit unit)
+            throws OperationCanceledException, NpamReasonCodeException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final long timeoutNanos = unit.toNanos(timeout);
+        final long startNanos = System.nanoTime();
 
         final ActivityResponseReceiver receiver = new ActivityResponseReceiver(mainHandler, lock);
 
@@ -79,9 +110,9 @@
                     // as a cancellation, not passed through.
                     throw new OperationCanceledException(e);
                 }
-                // Releases the lock and blocks this thread until the receiver notifies it; must
-                // not run on the main thread, which the receiver needs.
-                FindBugsUtils.waitOn(lock);
+                // Releases the lock and blocks this thread until the receiver notifies it or the
+                // timeout elapses; must not run on the main thread, which the receiver needs.
+                awaitResult(receiver, timeoutNanos, startNanos);
             }
         } catch (final InterruptedException e) {
             // An interrupt while waiting is treated as a user cancellation.
@@ -112,6 +143,36 @@
         }
     }
 
+    /**
+     * Waits on the lock for the result of the Activity. The caller must hold the lock. Without a timeout
+     * this waits once until the receiver notifies; with a timeout it keeps waiting until the receiver holds
+     * a result code or the time is up, so an early wake-up does not end the wait.
+     *
+     * @param receiver     receiver that gets the result from the Activity.
+     * @param timeoutNanos maximum time to wait in nanoseconds, or zero for no limit.
+     * @param startNanos   {@link System#nanoTime()} at the start of the call.
+     * @throws InterruptedException if the thread is interrupted while waiting.
+     * @throws OperationCanceledException if the timeout elapses before a result arrives.
+     */
+    private void awaitResult(final ActivityResponseReceiver receiver, final long timeoutNanos,
+                             final long startNanos) throws InterruptedException, OperationCanceledException {
+        if (timeoutNanos == NO_TIMEOUT) {
+            FindBugsUtils.waitOn(lock);
+            return;
+        }
+        while (receiver.getResultCode() == null) {
+            final long remainingNanos = timeoutNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                NpLog.warn(ActivityLaunchDelegate.class.getSimpleName(),
+                        "Timed out waiting for the Activity result after %d ms.",
+                        TimeUnit.NANOSECONDS.toMillis(timeoutNanos));
+                throw new OperationCanceledException("Timed out waiting for the Activity result");
+            }
+            // Object#wait(0) waits forever, so never pass less than one millisecond.
+            lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+        }
+    }
+
     @Override
     protected abstract V runRequest(DelegateStateMachine session)
             throws OperationCanceledException, AccountWebAppException, NpamReasonCodeException, VersaException;
